The overlay draws a way's outline and its holes as open polylines. Each node is joined to the next, but nothing joins the last node back to the first. Any ring whose node list does not repeat its starting node is therefore drawn with a visible gap where an area's boundary should close. That reads as a broken outline for rooms and areas with holes. Callers should be able to ask for closed rings, outer outline and holes alike. Existing callers that build the overlay from just a way should keep today's open drawing.

Today the constructor collects vertices from `way.nodes` and then from each list in `way.holes`, always through `collectPoints`. That method walks `i` from 0 while `i < nodes.size() - 1` and pushes the pair `nodes.get(i).point`, `nodes.get(i + 1).point`. The comment says it outright: there is no closing segment back to the first node. The flat `points` array is then handed to `canvas.drawLines`, which draws one independent segment per four floats.

The class describes itself as drawing a way's outline and its hole outlines, and those are rings by nature. Whether a ring looks closed now depends entirely on how the node list was stored. If the data repeats the first node at the end, the loop happens to produce the final edge. If it does not, the last edge of every outline and every hole is simply missing. The overlay has no way to say "treat these as rings", so the gap cannot be avoided from the caller's side short of rewriting the node lists.

Take a triangle A(0,0), B(4,0), C(4,3) as the outer ring. The present loop runs for `i` = 0 and 1 and yields A, B, B, C. `points` becomes [0, 0, 4, 0, 4, 0, 4, 3], eight floats and two segments, and the edge from C back to A is absent. With closing requested, the same ring should yield A, B, B, C, C, A. That is twelve floats, [0, 0, 4, 0, 4, 0, 4, 3, 4, 3, 0, 0], and three segments.

I want this as an option rather than a change of default. The existing call site builds the overlay with just a `Way` for the current-location level, and it has to keep getting exactly what it gets today. So the single-argument constructor stays and delegates to a new two-argument constructor with closing off. The new constructor takes a boolean that applies to the outer outline and to every hole alike. A closed outer ring with open holes makes no sense for an area, so one flag is enough. I also keep the flag on the overlay as a public final field next to `points` and `paint`, so whoever holds the overlay can tell how it was built.

`collectPoints` is public and static, so other code may call it with two arguments. I keep that signature and have it forward to a new three-argument overload with closing off. The loop lives only in the overload. The alternative the code suggests is a post-pass in the constructor that appends the closing pair after each call. But the flattened vertex list does not record where each ring starts. The ring boundaries are known inside the per-list call, so that is where the closing pair belongs.

Edge cases need exact bounds. A list with fewer than two nodes still adds nothing, because the loop condition is unchanged. A two-node list A, B gives A, B today, and closing it would add B, A on top of the same line, a redundant double-stroke of a translucent colour that would visibly darken it. So the closing pair is only added when the list has at least three nodes.

The other case is a ring that is already closed in the data, such as A, B, C, A. The loop already produces C, A as its last pair, and adding A, A would put a zero-length segment on the canvas. With the round cap set on the paint, that would draw a dot on top of the existing joint. I skip the closing pair when the last point sits on the first, comparing `x` and `y` directly on the `PointF` values. That avoids depending on how `PointF` equality behaves.

So A(0,0), B(4,0), C(4,3), A(0,0) with closing on still produces exactly three segments and twelve floats, the same as with closing off.

Nothing in `draw` needs to change. The array sizing `2 * vertices.size()` and the copy loop work for any even vertex count, and the closing pair keeps the count even. The comment about four entries per segment stays true. The stroke width, the matrix concatenation and the canvas save and restore are independent of how many segments there are. The paint set-up is untouched. The `this.paint = new Paint()` line moves into the two-argument constructor along with the rest of the body, so both construction paths still end with the same stroke style, cap, colour and anti-aliasing.

Comments have to stay honest. The header comment says the constructor flattens consecutive node pairs, and it should now also say that a closing segment per ring is optional. The comment inside `collectPoints` that states there is no closing segment back to the first node becomes false for the closed path. I rewrite it to describe the open walk and add a second comment at the closing branch that spells out the C, A case and the already-closed skip.

A test should pin down several cases. The single-argument constructor on A, B, C yields the eight-float array. The two-argument constructor with `true` yields the twelve-float array ending in 4, 3, 0, 0. A ring stored as A, B, C, A yields the same twelve floats with either flag. Two-node and one-node lists yield four and zero floats regardless of the flag. A way with one hole closes both rings independently, so the closing pair of the outer ring sits directly before the hole's first pair and never joins the outer ring to the hole. The old two-argument `collectPoints` must keep producing open output.

@@ -1,8 +1,9 @@
 /*
  * Draws a way's outline and its hole outlines as translucent stroked segments on the map. The
  * constructor flattens consecutive node pairs into one x, y array in the form canvas.drawLines
- * expects. draw maps that array from model to screen coordinates through the floor-plan and camera
- * matrices and recomputes the stroke width for the current zoom.
+ * expects, optionally adding a closing segment from each ring's last node back to its first. draw
+ * maps that array from model to screen coordinates through the floor-plan and camera matrices and
+ * recomputes the stroke width for the current zoom.
  */
 package app.map.overlay;
 
@@ -28,17 +29,31 @@
 {
     public final float[] points;
     public final Paint paint;
+    /** Whether each ring is drawn with a segment from its last node back to its first. */
+    public final boolean closed;
 
     public RouteOverlay(Way way)
     {
+        this(way, false);
+    }
+
+    /**
+     * Creates an overlay for the way. When closed is true, the outer outline and every hole are
+     * drawn as closed rings, so a ring whose last node differs from its first gets a final segment
+     * back to the start. When false, each ring is drawn open, as the single-argument constructor
+     * does.
+     */
+    public RouteOverlay(Way way, boolean closed)
+    {
         this.paint = new Paint();
+        this.closed = closed;
 
         ArrayList<PointF> vertices = new ArrayList<PointF>();
-        collectPoints(vertices, way.nodes);
+        collectPoints(vertices, way.nodes, closed);
 
         for (List<Node> node : way.holes)
         {
-            collectPoints(vertices, node);
+            collectPoints(vertices, node, closed);
         }
 
         // Two floats per point and two points per segment, so each segment takes four entries.
@@ -57,14 +72,32 @@
 
     public static void collectPoints(ArrayList<PointF> points, List<Node> nodes)
     {
-        // Each node is joined to the next, with no closing segment back to the first. Three nodes
-        // A, B, C give A, B, B, C, and a list with fewer than two nodes adds nothing.
+        collectPoints(points, nodes, false);
+    }
+
+    public static void collectPoints(ArrayList<PointF> points, List<Node> nodes, boolean closed)
+    {
+        // Each node is joined to the next. Three nodes A, B, C give A, B, B, C, and a list with
+        // fewer than two nodes adds nothing.
         for (int i = 0; i < nodes.size() - 1; i++)
         {
             PointF startNode = nodes.get(i).point;
             PointF endNode = nodes.get(i + 1).point;
             points.add(startNode);
             points.add(endNode);
+        }
+
+        // When closed, a ring of at least three nodes also gets C, A, unless its last node already
+        // sits on its first, in which case the loop above has drawn that edge.
+        if (closed && nodes.size() >= 3)
+        {
+            PointF first = nodes.get(0).point;
+            PointF last = nodes.get(nodes.size() - 1).point;
+            if (first.x != last.x || first.y != last.y)
+            {
+                points.add(last);
+                points.add(first);
+            }
         }
     }
 
